In the tag rows, the click count appears exactly as the tag info supplies it, so a popular tag shows a long run of digits such as 12345678 that is hard to take in and to compare while scrolling.

Please shorten large counts the way Chinese readers expect. From ten thousand up, show them in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and any value that is not a plain number, must keep showing exactly as they do today.

The row binding hands `dynamicTagInfo.getClickCount()` straight to `tvClickCount.setText`, with nothing in between. Whatever text the bean holds is what the user reads. For a tag with a few hundred clicks that is fine, but a count of 12345678 comes out as eight ungrouped digits. The reader has to count digits to learn the order of magnitude, which is the only thing this number is useful for in a list of tags.

The getter most likely returns a `String`. An int passed to `setText` would be taken as a string resource id, and a raw click count would then fail the lookup. So the formatting has to start from text and has to tolerate text that is not a number. I take a `CharSequence` as the parameter, since that is what `setText` accepts, and return the same type so an untouched value can go back as the same object.

The comments in this class are partly Chinese and the audience evidently reads Chinese, so 万 and 亿 are the natural units, not K and M. Grouping with commas would be a smaller change, but 12,345,678 is still long and groups by thousands, which does not line up with how the number is read aloud in Chinese. Two thresholds are enough: below ten thousand nothing happens, below a hundred million the unit is 万, and from there on it is 亿.

I want this in the adapter, not in the bean or on the server. Shortening is a matter of how this row looks, and other screens may well want the exact figure from the same getter. The unit texts could live in string resources, but the two characters are tied to the divisors 10000 and 100000000 and make no sense translated on their own. Keeping each suffix beside its divisor as a constant seems more honest here.

For the decimal I prefer integer arithmetic to `String.format` or a double. Dividing the count by a tenth of the unit gives the number of tenths, already cut off. The quotient and remainder by ten are then the whole part and the single decimal. Cutting off matters at the boundary: 99999999 gives 99999 tenths of 万 and reads 9999.9万, whereas rounding to one decimal would produce 10000万, an odd label just short of the next unit. It also means the row never claims more clicks than there are, and no locale can swap the decimal point for a comma.

Concretely, 12345 shows today as 12345; with the new code it is divided by 1000 to give 12 tenths, and the row reads 1.2万. A count of 10000 gives 10 tenths, the remainder is zero, and it reads 1万 with no ".0". A count of 9999 is under the threshold, so the original text is returned and the row still says 9999. At 100000000 the second unit takes over and the label is 1亿.

The inputs that are not plain numbers need the most care. A null or empty value is returned as it is, so `setText` receives what it receives now. Something like 12345次 or 12,345 fails the digits-only check and is also passed through, which protects any server that already sends a decorated count. A minus sign is not a digit either, so a negative value stays untouched. A run of digits too long for a long makes `Long.parseLong` throw, and I catch that and show the original text, because one absurd value should not bring down the list.

Row recycling needs nothing extra: the count text is set on every bind, so a reused row cannot keep an older label. The constructor keeps its signature, and `SpecialTagFragment`, which builds the adapter from its activity and a list of topics, needs no change. The description at the top of the file and the class comment both say what the rows show, so each gets a line on the shortened counts.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. Beside those belong null, the empty string, 12345次 and an over-long digit string, all of which must come back unchanged. As the helpers are private and use `TextUtils`, such a test would probably go through a bound row on a device or an Android test runtime, reading the text of `tv_dynamic_tag_count`.

@@ -1,6 +1,7 @@
 /*
  * Shows tag rows with a banner image, tag name, click count and an optional "new" label. The
  * banner height is set to a quarter of a width derived from the screen width minus padding.
+ * Click counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 /**
- * 动态标签adapter
+ * 动态标签adapter，点击数过万后以万、亿为单位显示
  */
 @SuppressLint("InflateParams")
 public class DynamicTagAdapter2 extends BaseListAdapter<DynamicTagInfo> {
+
+	// Units for large click counts. Each suffix belongs to the divisor above it.
+	private static final long COUNT_WAN = 10000L;
+	private static final String SUFFIX_WAN = "万";
+	private static final long COUNT_YI = 100000000L;
+	private static final String SUFFIX_YI = "亿";
 
 	public DynamicTagAdapter2(Context context, List<DynamicTagInfo> list) {
 		super(context, list);
@@ -54,7 +61,7 @@
 		
 		DynamicTagInfo dynamicTagInfo = getItems().get(position);
 		tvTagName.setText(dynamicTagInfo.getTagName());
-		tvClickCount.setText(dynamicTagInfo.getClickCount());
+		tvClickCount.setText(formatClickCount(dynamicTagInfo.getClickCount()));
 		
 		// The label is hidden when the value is null or empty, so a recycled row does not keep the
 		// previous row's label.
@@ -71,4 +78,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a large click count for display, e.g. 12345 to 1.2万. Counts below ten thousand
+	 * and texts that are not a plain number are returned unchanged.
+	 */
+	private static CharSequence formatClickCount(CharSequence clickCount) {
+		if (TextUtils.isEmpty(clickCount) || !TextUtils.isDigitsOnly(clickCount)) {
+			return clickCount;
+		}
+		
+		long count;
+		try {
+			count = Long.parseLong(clickCount.toString());
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold, show the text as it came.
+			return clickCount;
+		}
+		
+		if (count < COUNT_WAN) {
+			return clickCount;
+		}
+		if (count < COUNT_YI) {
+			return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+		}
+		return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so 99999999 becomes 9999.9万 and never 10000万.
+	 */
+	private static String formatInUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
 }
